The closed waybill screen shows the waybill number and the route, but only inside its own views. Someone who wants to tell a customer or colleague that a delivery is finished has to retype those details or take a screenshot. Please let the user share a short plain-text summary from the toolbar through the system share sheet. It should give the waybill number, start and end points, delivery time and, when there is one, the plate number. The action should appear only once the detail has loaded, and the text should leave out the freight fee and the driver's phone number.

When a detail arrives, bindDetail stores it in mDetailBean and pushes the values into the header, starting with setWaybillNo and setLocations. That is a dead end for the data: the number and the places go into views, and nothing at this point passes them out of the app as text. A finished waybill is exactly the kind of record people report to somebody else, so a share action belongs on this screen.

I want the action in the toolbar rather than in the bottom row. The bottom row is a shared widget, so another button there would need an icon and a slot that I would have to agree with that widget. An options menu item needs only a title and an id, and the activity can add it in code without a new menu resource. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits directly in the bar when there is space and falls back to the overflow menu otherwise.

The main hazard is timing. mDetailBean is assigned when the detail arrives, whereas the menu can be created well before that, while the query is still running. If the item were tappable then, building the text would read an uninitialised lateinit property and throw. I therefore make the item's visibility depend on ::mDetailBean.isInitialized and call invalidateOptionsMenu right after the assignment in bindDetail. The menu is then created again, this time with the item visible. If the query never delivers a detail, the item simply never appears, which is better than an action that silently does nothing.

For the text I build one line per fact: number, route, delivery time and plate. The number comes from wcd and the route from startLocationInfoSample and endLocationInfoSample, which are the same properties the header uses, so the shared text and the screen should agree. The time goes through TimeStringUtils.formatMonthDayHourTime with xte, so that it reads as a date and not as a raw value. I leave out the fee and the phone number on purpose, because the text may go to anyone the user picks and neither is needed to say that a delivery is done.

The plate is the one value I treat as optional. A null inside a Kotlin string template would come out as the word "null", and an empty string would leave a label with nothing after it. Checking cn with isNullOrEmpty before adding its line avoids both. I do not add the same check for the route, because a finished waybill probably always has both ends, and a summary without them would be of little use anyway.

Take a detail with wcd 1024, start 杭州, end 上海 and cn 浙A12345. Today bindDetail gives the header "1024" and the two places, and the toolbar offers no way to send them. With the change, tapping 分享 opens the chooser with four lines: "运单号：1024", "路线：杭州 → 上海", the 送达时间 line with the formatted time, and "车牌号：浙A12345". If cn is an empty string instead, the text has only the first three lines and ends after the delivery time.

Other menu selections have to keep working, above all the back arrow, whose handling probably lives in the base class. onOptionsItemSelected therefore consumes only MENU_SHARE and hands every other item to super. onCreateOptionsMenu calls super as well, but returns true itself, so the item is displayed whatever the base class answers. WaybillFeedbackFragment opens this activity with an ordinary intent, and that stays valid because no new extra is required. What still has to be checked on a device is that the theme's menu text colour is readable on the toolbar.

A test should pin down the visibility first: the item is hidden before a detail is emitted and visible afterwards. It should then select the item and inspect the intent wrapped by the chooser, expecting ACTION_SEND, type "text/plain" and the exact text, once with a plate and once with an empty one. A second emission with a different wcd is worth a case too, because the text is built at the moment of the tap and must carry the newer number. Finally, selecting an item with another id should still reach super.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,6 +68,11 @@
      */
     private var waybillId: Long = 0
 
+    private companion object {
+        /** Id of the toolbar entry that shares the waybill summary. */
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     /**
      * Reads viewBinding, so it depends on initContentView having already assigned it.
      */
@@ -125,6 +132,8 @@
      */
     private fun bindDetail(detailBean: Waybill30018Bean) {
         mDetailBean = detailBean
+        // Recreates the menu so that the share entry becomes visible.
+        invalidateOptionsMenu()
         viewBinding.waybillTopLayout.setWaybillNo(mDetailBean.wcd.toString())
         viewBinding.waybillTopLayout.setLocations(
             mDetailBean.startLocationInfoSample,
@@ -203,6 +212,50 @@
         // Runs after mDetailBean is set, so the log list it produces can be bound against the
         // current detail.
         viewModel.queryFirstPageData()
+    }
+
+    /**
+     * Adds the share entry to the toolbar. It stays hidden until a detail has arrived, because the
+     * shared text is built from mDetailBean.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setVisible(::mDetailBean.isInitialized)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareWaybill()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareWaybill() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享运单"))
+    }
+
+    /**
+     * One line per fact; the plate line is left out when the detail has no plate. The fee and the
+     * phone number are not shared.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(
+            "运单号：${mDetailBean.wcd}",
+            "路线：${mDetailBean.startLocationInfoSample} → ${mDetailBean.endLocationInfoSample}",
+            "送达时间：${TimeStringUtils.formatMonthDayHourTime(mDetailBean.xte)}"
+        )
+        val plate = mDetailBean.cn
+        if (!plate.isNullOrEmpty()) {
+            lines.add("车牌号：$plate")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
